When the system recreates this feed screen, the tags it was opened with are forgotten. After the process is killed in the background it returns as the ordinary feed, and after a rotation newly set tags no longer reach the loaded list. A post created while the list has not loaded yet also crashes the screen instead of appearing. The chosen tags should survive both kinds of recreation and stay changeable afterwards, and a new post should wait for the list and then show up. A result carrying no post should be ignored. Everything else should behave as before.

The fragment is configured from outside through two pieces of plain instance state: the public customFactory flag and the items array filled by setItems. The comment on customFactory says that it must be set before the first onCreateView, and that only then is the view model built with the items array. Neither value is written anywhere that outlives the instance. That is fine while the same object is alive, but Android is free to throw a fragment away and build a new one through its empty constructor, and the new one starts with customFactory false and an empty JSONArray.

There are two separate recreation cases, and they fail differently. When the process is killed, the view model is gone as well, so the new fragment builds one without the items. Take a screen opened with customFactory true and the tags "a" and "b". Today the recreated instance holds false and [], so the reader gets the ordinary feed where the tagged one was. Afterwards the saved values are true and ["a","b"], and the view model is built from them again.

A rotation is subtler. The framework keeps the view model, so the list itself still looks right. The new fragment, however, owns a different array from the one the view model was given. If someone then sets ["c"], replaceItems changes the fragment's fresh array, while the retained view model probably still reads ["a","b"]. A refresh loads the old tags again. The update in place that replaceItems is documented to perform only works if both sides hold the same object.

Saving the array as text solves the first case and not the second, because parsing always yields a new object. For the second I want something with the same lifetime as FeedViewModel, and the natural candidate is another small ViewModel in the fragment's own store that does nothing but hold the reference. Both are retained together and cleared together, so the shared array cannot outlive the model that reads it, nor disappear before it.

I considered setRetainInstance, which would keep the whole fragment over a rotation. But this fragment also keeps its root view, and a retained instance would carry views tied to the destroyed activity into the new one. It would also do nothing for process death. Passing the tags as fragment arguments is another option, but callers use the public flag and setItems today: TagSearchActivity sets customFactory, then calls setItems and refresh. Those calls have to keep compiling and working, so the saving belongs inside the fragment.

The right moment to put things back is onCreate, since it runs before onCreateView, where the view model is built. If the holder already has an array, the fragment adopts it. Otherwise it restores the saved text into its own array and hands that to the holder. On a first start there is no saved state, the holder is empty, and it simply receives whatever setItems put there beforehand. The view model then gets exactly the array it gets today.

One ordering detail deserves care. The same fragment object can be removed and added again, for instance by a pager, and onCreate then runs with older saved state while the object already carries newer tags. So the saved items are only read when the array is empty, and the flag is only ever switched on by restoring, never off. The array's text form comes from JSONArray itself, so parsing it back should not fail. If it does, the fragment carries on with the empty array, which is where it starts today.

The third problem is in onActivityResult. For request code 100 it reads element 0 of adapter.getCurrentList() straight away. After process death the result of the post screen is delivered as soon as the activity returns, while the list probably still has to be fetched. The current list is then null or empty, and the call throws either a NullPointerException or an index exception. This belongs to the same recreation story: opening another screen to write a post is exactly when the system may reclaim this one.

The remedy is to put the feed text in a small waiting queue first and deliver from the queue only when there is an element at position 0. With a loaded list whose head is a NewPostModel, the queue holds one entry, is emptied within the same call, and the post lands in the pending list with row 0 redrawn, just as now. With a null list the entry stays queued. The queue goes into the saved state too, so a second recreation before loading finishes does not lose the post.

Something has to trigger the late delivery. The adapter already announces its changes, and one data observer is registered in onCreateView, so a second one beside it is the smallest hook. Observing the paged list itself would be less reliable, because a paged list can arrive empty and fill afterwards. An insertion into the adapter is the event that really means a head may exist, and onChanged covers a full rebind.

Delivery must not happen inside the observer callback, though. It ends in notifyItemChanged(0), and adapter observers are notified from the last registered to the first. The new observer would therefore run before the RecyclerView has heard about the insertion, and the view would be told that row 0 changed before knowing that it exists. Posting the work to the RecyclerView lets the current notification finish first. The direct path from onActivityResult needs no such detour, as no notification is in progress there.

What happens to a post at the head stays as it is. If the first element is another kind of model, or null, the post is dropped once the list is there, as happens today. A result without a feed string never enters the queue. Today, with a NewPostModel at the head, a null intent fails outright and a missing extra reaches the parser as null. There is nothing to show in either case, so ignoring it is the sensible reading. Several waiting posts are added in arrival order.

One thing still has to be checked outside this class. After process death the freshly fetched list may already contain the new post, so it could appear both in the pending row and further down. Whether the adapter's pending cache accounts for that I cannot tell from these lines, but it is the same overlap a later refresh would produce. It is also worth checking that the activities reuse a restored fragment and do not always replace it, since a replacement would hide the benefit.

Tests should pin four things. Recreating from saved state with the flag on and ["a","b"] must give the same flag and items. Recreating over a configuration change must leave the fragment's array identical, by reference, to the earlier one, so that setting ["c"] is seen by the model. A post result with no list must not throw, and must add exactly one pending post once a list headed by a NewPostModel arrives. And the same result with a loaded list must still add it immediately.

@@ -4,7 +4,8 @@
  * Observers of the paged list and of the loading state, together with an adapter data observer,
  * react to data changes. Results from the new-post and image screens are merged into the list or
  * written to the local Room database. Items set before the view is created seed the view model
- * when customFactory is true.
+ * when customFactory is true. Both settings survive recreation of the fragment, and a new post that
+ * arrives before the list has loaded waits for it.
  */
 package mobi.calrono.appsv2;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,13 @@
 import mobi.calrono.app.svasa.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FeedListFragment extends Fragment {
+
+    private static final String STATE_CUSTOM_FACTORY = "feed_list_custom_factory";
+    private static final String STATE_ITEMS = "feed_list_items";
+    private static final String STATE_WAITING_POSTS = "feed_list_waiting_posts";
 
     View rootView;
     public FeedsAdapter adapter;
@@ -54,11 +61,53 @@
     FloatingActionButton fab;
     /**
      * Must be set before the first onCreateView. Only then is the view model built by
-     * FeedViewModelFactory with the items array.
+     * FeedViewModelFactory with the items array. A recreated fragment gets the value back in
+     * onCreate.
      */
     public boolean customFactory = false;
     JSONArray items = new JSONArray();
     boolean loaded = false;
+    // Feed JSON of new posts that came back before the list had a first row
+    private ArrayList<String> waitingPosts = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // After a configuration change the view model still reads the array it was built with, so
+        // the new fragment instance has to work on that same array.
+        ItemsHolder holder = ViewModelProviders.of(this).get(ItemsHolder.class);
+        if (holder.items == null) {
+            holder.items = items;
+        } else {
+            items = holder.items;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_FACTORY, customFactory);
+        outState.putString(STATE_ITEMS, items.toString());
+        outState.putStringArrayList(STATE_WAITING_POSTS, new ArrayList<>(waitingPosts));
+    }
+
+    /**
+     * Items already set on this instance are newer than the saved ones and are kept.
+     */
+    private void restoreState(Bundle state) {
+        customFactory = customFactory || state.getBoolean(STATE_CUSTOM_FACTORY);
+        ArrayList<String> savedPosts = state.getStringArrayList(STATE_WAITING_POSTS);
+        if (savedPosts != null) waitingPosts = new ArrayList<>(savedPosts);
+        String savedItems = state.getString(STATE_ITEMS);
+        if (savedItems != null && items.length() == 0) {
+            try {
+                replaceItems(new JSONArray(savedItems));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void bindViews() {
         bottomProgress = rootView.findViewById(R.id.progressBottom);
@@ -99,23 +148,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a post is created, the new feed is added to the pending list of the NewPostModel
-        // at position 0, cached in the adapter, and only row 0 is redrawn. A different model at
-        // the head leaves the result unused.
+        // A created post is shown at once when the list is there. Otherwise it waits until the
+        // adapter reports its first rows.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            BaseFeedsModel baseFeedsModel = (BaseFeedsModel) adapter.getCurrentList().get(0);
-            if (baseFeedsModel != null && baseFeedsModel instanceof NewPostModel) {
-                BaseFeedsModel feedsModel = FeedParser.parseFeed(new Gson().fromJson(data.getStringExtra("feed"), com.google.gson.JsonObject.class));
-                NewPostModel postModel = (NewPostModel) baseFeedsModel;
-                List<BaseFeedsModel> pendingList = postModel.getNewPosts();
-                // The model may not have a pending list yet, so an empty one is created and stored
-                // back with setNewPosts.
-                if (pendingList == null) pendingList = new ArrayList<>();
-                adapter.cachePendingFeed(feedsModel);
-                pendingList.add(feedsModel);
-                postModel.setNewPosts(pendingList);
-                Log.v("", "");
-                adapter.notifyItemChanged(0);
+            String feed = data != null ? data.getStringExtra("feed") : null;
+            if (feed != null) {
+                waitingPosts.add(feed);
+                deliverWaitingPosts();
             }
         }
         // The image screen returns result code 1 with the updated comment count. The count is
@@ -147,10 +186,64 @@
             fab.hide();
             refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
             adapter.registerAdapterDataObserver(new SuggestionDataObserver(this));
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleWaitingPosts();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleWaitingPosts();
+                }
+            });
             viewModel.loadingState.observe(this, new LoadingStateObserver(this));
 
         }
         return rootView;
+    }
+
+    /**
+     * Posted, because the RecyclerView may not have handled the running adapter notification yet
+     * and must not be told about a change of row 0 before that.
+     */
+    private void scheduleWaitingPosts() {
+        if (waitingPosts.isEmpty()) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingPosts();
+            }
+        });
+    }
+
+    private void deliverWaitingPosts() {
+        if (waitingPosts.isEmpty() || adapter == null) return;
+        if (adapter.getCurrentList() == null || adapter.getCurrentList().isEmpty()) return;
+        for (String feed : waitingPosts) {
+            addPendingPost(feed);
+        }
+        waitingPosts.clear();
+    }
+
+    /**
+     * Adds the feed to the pending list of the NewPostModel at position 0, caches it in the adapter
+     * and redraws only row 0. A different model at the head leaves the feed unused.
+     */
+    private void addPendingPost(String feed) {
+        BaseFeedsModel baseFeedsModel = (BaseFeedsModel) adapter.getCurrentList().get(0);
+        if (!(baseFeedsModel instanceof NewPostModel)) return;
+        BaseFeedsModel feedsModel = FeedParser.parseFeed(new Gson().fromJson(feed, com.google.gson.JsonObject.class));
+        NewPostModel postModel = (NewPostModel) baseFeedsModel;
+        List<BaseFeedsModel> pendingList = postModel.getNewPosts();
+        // The model may not have a pending list yet, so an empty one is created and stored
+        // back with setNewPosts.
+        if (pendingList == null) pendingList = new ArrayList<>();
+        adapter.cachePendingFeed(feedsModel);
+        pendingList.add(feedsModel);
+        postModel.setNewPosts(pendingList);
+        Log.v("", "");
+        adapter.notifyItemChanged(0);
     }
 
     /**
@@ -164,7 +257,8 @@
     }
 
     /**
-     * Updates the items array in place, so the field keeps pointing to the same array object.
+     * Updates the items array in place, so the field keeps pointing to the same array object. That
+     * object is shared through ItemsHolder with later instances of this fragment.
      */
     public void replaceItems(JSONArray newItems) {
         // Remove from the end so that no element is skipped while indices shift
@@ -179,4 +273,12 @@
             items.put(newItems.opt(i));
         }
     }
+
+    /**
+     * Keeps the items array alive exactly as long as the FeedViewModel that was built with it.
+     * Public because the default view model factory has to instantiate it.
+     */
+    public static class ItemsHolder extends ViewModel {
+        JSONArray items;
+    }
 }
